Registering leaves the screen in an unsafe state while the save is still running. The back key can cancel the progress dialog, after which the register button can be tapped again and a second save starts next to the first. The first answer then closes the second spinner and shows its own outcome. If the user leaves the screen while a save is pending, the answer still tries to open a dialog on a screen that is gone. If the save throws, no answer comes at all. Only one registration should run at a time, and every outcome should reach the user safely.

Today the register click trims the five fields and copies four of them into instance fields. It validates them, opens a ProgressDialog and starts a thread that runs registerDatabaseHandler. The worker calls ConSQL.SaveRegisterInfo, puts the Result into a Message and sends it to registerHandler. On the UI thread the handler dismisses proDialog. It then shows the error through AppUtility.ShowMessage, or it shows a non-cancelable AlertDialog whose 确定 button finishes the screen. The dialog is opened with cancelable set to true. The comment next to it already says that cancelling only hides the dialog, and that the worker and the handler still run.

That comment is accurate, and it is where the trouble starts. After a back-key cancel the register button is live again. A second tap overwrites userName, password, deviceNo and deviceName, replaces proDialog and starts a second worker, while the first one is still blocked in SaveRegisterInfo. Say the same user and device are submitted twice in a row. The first answer dismisses the second attempt's spinner, even though that attempt has not finished. The second answer then probably reports that the device is already registered, which sits on top of a success alert. The user sees a spinner vanish early and then two contradictory messages.

The second problem is leaving the screen. After cancelling the spinner the user can press the Cancel button, which calls finish, or press back. The worker is still running. When its answer arrives, the handler builds an AlertDialog or calls ShowMessage on a context whose window is being torn down or is already gone. On Android that typically fails with a bad window token, and the outcome of the registration is lost either way. A rotation during the save has the same effect on the old instance. The third problem is that SaveRegisterInfo is a blocking remote call. If it throws, the worker thread dies without sending anything, and the spinner stays until the user cancels it. A null Result would crash on ret.resultCode in the handler.

What I want is simple to state. Only one save may be in flight. Every save must end in exactly one message to the handler. The handler must know whether it can still show dialogs, and choose a fallback when it cannot.

For the first point I disable the register button the moment validation passes, and enable it again in the handler. A small private helper, setRegistering, does this, so the click and the handler both read as intent rather than as raw setEnabled calls. The button has to be kept in a field now, because the handler needs it. onCreate stores findViewById(R.id.bt_register) as a View and attaches the same listener to it. View.setEnabled is enough, so no Button import is needed. I considered making the dialog non-cancelable instead, since that would also block a second tap. But then a slow server would trap the user with no way out. The comment on the dialog clearly treats back-key cancel as deliberate. So cancel stays, and the button guards against a second save instead. The dialog now gets an OnCancelListener that shows a short toast, saying the registration is still going on and that its result will follow. Without that, cancelling would look as if it had aborted the request, when in fact nothing can abort it. The comment above the dialog grows a clause saying the button stays disabled until the handler runs.

I also thought about a sequence number, so that the handler could ignore answers from cancelled attempts. That would quietly discard the outcome of a save that may already have been committed on the server. Then the user's retry would fail with a confusing "already registered". Keeping a single save in flight and always showing its outcome is more honest.

For the second point I add an onDestroy override that sets a destroyed flag and dismisses proDialog if it is still showing. The dismiss also avoids leaking the dialog's window. The flag is only written and read on the UI thread: onDestroy runs there, and the handler was created there, which its javadoc already states. So no volatile is needed. In the handler I check both destroyed and isFinishing(). The second check covers the gap between finish() and onDestroy. In that case the handler shows the outcome as a long toast on getApplicationContext(), which stays valid after the activity is gone. A success still gets "请登录!" appended, as in the alert, so the wording matches what the user would have seen. I keep this as a toast rather than something that persists, because the screen is gone and the login screen is probably where the user ends up anyway.

For the third point the worker wraps SaveRegisterInfo in a try that catches RuntimeException and leaves m.obj null. It sends the message whenever the save returns or throws a RuntimeException. The handler treats a null Result as a failure and shows a fixed text held in a private constant, MSG_REGISTER_ERROR, "注册失败,请稍后重试!". I cannot build an AppUtility.Result here without knowing its constructor, so null is the signal. This matters more once the button is disabled. Without a guaranteed message, one thrown exception would leave the button dead until the screen is reopened. Checked exceptions are not a concern, since the current call compiles without a throws clause. A side effect that callers would notice: a throwing save no longer kills the worker thread with an uncaught exception. The user now gets an error notice.

The handler computes text and success once, before branching, so that the destroyed path and the normal path agree. The failure branch passes text to ShowMessage. For a non-null Result that is exactly ret.resultMsg, so the existing comment about showing resultMsg as ConSQL wrote it stays true for real results. The success branch is reached only when ret is non-null with resultCode equal to 1. Its existing AlertDialog code, including ret.resultMsg + "请登录!" and finish on 确定, stays as it is. The proDialog dismiss now also checks isShowing, because onDestroy may already have dismissed it.

Take an example. The user fills in valid fields, taps register, presses back to cancel the spinner and taps register again. Today a second thread starts, and the first answer dismisses the second spinner. With the change, the first tap disables the button and the cancel shows the "still in progress" toast. The second tap does nothing, because the button is disabled. When the answer arrives, the button comes back and the outcome shows once.

A second example: the user cancels the spinner, presses Cancel, and the server then returns resultCode 1 with some message M. Today the handler tries to show an AlertDialog on a finished activity. With the change, isFinishing() or destroyed is true, so the toast on the application context reads M followed by "请登录!" and no dialog is built.

Some edge cases remain. A rotation during the save recreates the screen with a fresh, enabled button. The old worker reports through the old handler, which sees destroyed and toasts. So a save started before rotation can still be repeated afterwards. Fixing that would mean moving the work out of the activity, which is a larger redesign. validateRegisterForm is untouched, so its toast text and its collect-every-problem behaviour stay exactly as they are. The header comment at the top of the file describes the click and the handler, and it would become false, so I rewrite it. It now mentions the disabled button, the guaranteed message, and the toast fallback after the screen is left.

Tests should pin down several things. After a valid click the register button is disabled. It is enabled again once the handler processes a message, whether the message carries a success, a failure code, or a null obj. A null obj shows MSG_REGISTER_ERROR through the failure path. A message handled after finish() shows a toast and no dialog. An invalid form leaves the button enabled and starts no thread. The existing fill helper already sets the five fields, so these cases can build on it.

@@ -1,10 +1,12 @@
 /*
  * Collects a user name, the password twice, a device number and a device name, and checks them
  * locally. It then saves them through ConSQL.SaveRegisterInfo on a worker thread. The click copies
- * the trimmed fields into instance fields that the worker reads, shows a progress dialog and
- * starts the thread. The worker sends its Result to registerHandler on the UI thread, which
- * dismisses the dialog and shows either the error or a success alert that closes the screen.
- * Cancel only finishes.
+ * the trimmed fields into instance fields that the worker reads, disables the register button,
+ * shows a progress dialog and starts the thread, so only one registration runs at a time. The
+ * worker always sends a message to registerHandler on the UI thread, even when the save throws;
+ * the handler dismisses the dialog, enables the button again and shows either the error or a
+ * success alert that closes the screen. A result that arrives after the screen has been left is
+ * shown as a toast instead of a dialog. Cancel only finishes.
  */
 package com.landevel.main;
 
@@ -38,6 +40,20 @@
 	 */
 	private String userName, password, deviceNo, deviceName;
 	private ProgressDialog proDialog;
+	/**
+	 * The register button. It is disabled while a worker runs, even after the progress dialog has
+	 * been cancelled, and enabled again when the handler receives the worker's message.
+	 */
+	private View registerButton;
+	/**
+	 * Set in onDestroy and read only on the UI thread. Once it is true the window is gone, so the
+	 * handler may no longer build dialogs on this activity.
+	 */
+	private boolean destroyed;
+	/**
+	 * Shown when SaveRegisterInfo throws instead of returning a Result.
+	 */
+	private static final String MSG_REGISTER_ERROR = "注册失败,请稍后重试!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,8 @@
 		view_confirmPassword = (EditText) findViewById(R.id.reg_confirmPassword);
 		view_deviceNo = (EditText) findViewById(R.id.reg_deviceNo);
 		view_deviceName = (EditText) findViewById(R.id.reg_deviceName);
-		findViewById(R.id.bt_register).setOnClickListener(new View.OnClickListener() {
+		registerButton = findViewById(R.id.bt_register);
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				userName = view_userName.getText().toString().trim();
@@ -60,11 +77,18 @@
 				deviceName = view_deviceName.getText().toString().trim();
 				if (validateRegisterForm(userName, password,
 						view_confirmPassword.getText().toString().trim(), deviceNo, deviceName)) {
+					setRegistering(true);
 					// The back key can cancel this dialog (last argument true), but a touch
-					// outside cannot. Cancelling only hides it: the worker still finishes and the
-					// handler still runs.
+					// outside cannot. Cancelling only hides it: the worker still finishes, the
+					// handler still runs and the button stays disabled until then.
 					proDialog = ProgressDialog.show(context, "注册", "处理中,请稍后...", true, true);
 					proDialog.setCanceledOnTouchOutside(false);
+					proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Toast.makeText(context, "注册仍在进行,完成后会提示结果", Toast.LENGTH_SHORT).show();
+						}
+					});
 					new Thread(new registerDatabaseHandler()).start();
 				}
 			}
@@ -77,15 +101,31 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing here keeps the dialog's window from leaking; a worker that is still running
+		// reports through the handler, which then falls back to a toast.
+		if (proDialog != null && proDialog.isShowing())
+			proDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs off the UI thread so the blocking ConSQL call does not stall it; the Message carries
-	 * the Result back.
+	 * the Result back, or null when the save threw.
 	 */
 	class registerDatabaseHandler implements Runnable {
 		@Override
 		public void run() {
 			Message m = new Message();
-			m.obj = new ConSQL().SaveRegisterInfo(userName, password, deviceNo, deviceName);
+			// A throwing save still sends a message, so the handler always runs and the register
+			// button never stays disabled.
+			try {
+				m.obj = new ConSQL().SaveRegisterInfo(userName, password, deviceNo, deviceName);
+			} catch (RuntimeException e) {
+				// obj stays null; the handler reports MSG_REGISTER_ERROR.
+			}
 			registerHandler.sendMessage(m);
 		}
 	}
@@ -97,12 +137,22 @@
 	Handler registerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (proDialog != null)
+			if (proDialog != null && proDialog.isShowing())
 				proDialog.dismiss();
+			setRegistering(false);
 			AppUtility.Result ret = (AppUtility.Result) msg.obj;
+			String text = ret == null ? MSG_REGISTER_ERROR : ret.resultMsg;
+			boolean success = ret != null && ret.resultCode == 1;
+			// After the screen is left no dialog can be shown on it, so the outcome goes to a
+			// toast on the application context; a success still asks the user to log in.
+			if (destroyed || isFinishing()) {
+				Toast.makeText(getApplicationContext(), success ? text + "请登录!" : text,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Any code but 1 is a failure, and resultMsg is shown as ConSQL wrote it.
-			if (ret.resultCode != 1) {
-				AppUtility.ShowMessage(context, "通知", ret.resultMsg, R.drawable.icon_alert);
+			if (!success) {
+				AppUtility.ShowMessage(context, "通知", text, R.drawable.icon_alert);
 			} else {
 				// Not cancelable, so 确定 is the only way out; it finishes this screen.
 				new AlertDialog.Builder(context).setCancelable(false).setTitle("提示...")
@@ -116,6 +166,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks whether a worker is running by disabling or enabling the register button.
+	 */
+	private void setRegistering(boolean registering) {
+		registerButton.setEnabled(!registering);
+	}
 
 	/**
 	 * Collects every problem instead of stopping at the first, one per line, and shows them all in
